The bookmark checks never put two bookmarks in the same book. Every bookmark is its book's only one, so a removal that wiped out the whole book's bookmarks would still pass, and so would a saved-or-not answer that went by book instead of by bookmark.

Readers can mark several pages of one book, so the checks should cover that case. Removing one bookmark must leave the book's other bookmark and other books' bookmarks in place, and the saved-or-not answer must be right for both the removed bookmark and the remaining one. All existing assertions should stay.

The existing removal check works with two bookmarks, and the assertion on `getBookId(7)` expects exactly one pair, `3 to 4`. The other bookmark therefore belongs to another book, so each book holds a single bookmark. `store.remove(all[0])` then leaves only "ilk". With that data, "remove this bookmark" and "remove everything in this bookmark's book" have the same outcome, so the assertion cannot tell them apart.

The `BookMarkRepo` check has a similar gap. Its test saves one bookmark for book 7 and reads it back with `single()`, so there is never a second bookmark in the same book, and nothing is removed before the question is asked. An implementation that looked for any bookmark with the same `bookId` would not be exposed by a store that holds one row. I expect the real code to go by `bookmarkId`, but the tests should establish that instead of relying on it.

The smallest data that separates the two meanings is two bookmarks in book 7, and one in book 8 covers the other books' bookmarks. I prefer a separate test to a third bookmark in the existing one, because that would mean rewriting the expected lists there and would blur what that test says about order and filtering. A new test leaves those expectations as they are, and a failure in it points directly at removal within one book.

Take pages 3 and 21 in book 7 and page 9 in book 8, and remove the page 21 bookmark. A correct store then returns `3 to 4` for book 7, and `getAll` lists "üçüncü" and then "ilk". A store that deletes by `bookId` returns nothing for book 7, so the first assertion after the removal fails. In the existing test, the same faulty store removes the only bookmark of the other book and still leaves "ilk", which is exactly what that test expects.

The answer from the check has to be pinned down after the same removal. For the remaining and the removed bookmark, in that order, the correct result is `true, false`. A check that went by `bookId` would still find the page 3 bookmark and answer `true, true`. I also want the existing removal test to ask the question for `all` once the first entry is gone, where the result must be `false, true`. That assertion cannot expose a lookup by book, since each book has one bookmark there, but it does tie the check to removal in the simplest case.

Three tests then need the same `BookMarkRepo`, which at present is built inside one test with an anonymous `Transformer`. Copying that construction would be noisy, so it becomes a private property next to `store`, and the explanation of the identity transformer moves with it. The property has to be declared after `store`, because Kotlin runs property initialisers in order and this one uses `store`. JUnit creates a new instance of the class for each test, so sharing the property in this way carries no bookmarks from one test to another.

One thing I deliberately leave open is the order in which `getBookId` returns several bookmarks. The existing assertion expects one element, so it settles nothing about order, and a removal test is the wrong place to decide it. I sort the result by `page` before comparing it, which also gives me a dependable way to pick the page 21 bookmark for removal. For `getAll`, newest first is already asserted, so the new test can rely on that order directly.

The comment at the top describes one check and "the other", which stops being true with three tests, so it has to mention the case of two bookmarks in one book. Only test code is involved. If one of the new assertions fails, the fault most likely lies in the store or in `BookMarkRepo`, and it should be fixed there without weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the bookmark store stack as DataModule builds it, over an in-memory Room
- * database. One check covers ordering, filtering by book and removal. The other runs the
- * BookMarkRepo check against a saved bookmark and an unsaved one.
+ * database. One check covers ordering, filtering by book and removal. Another removes one of two
+ * bookmarks that belong to the same book. The last runs the BookMarkRepo check against a saved
+ * bookmark and an unsaved one.
  */
 package valsaro.hayrat.com.data
 
@@ -33,6 +34,14 @@
         .allowMainThreadQueries().build()
     private val store = BookMarkDataStore(BookMarkRepostoryImp(db, BookMarkentityToDataMapper(), BookMarkDataToEntityMapper()))
 
+    /**
+     * An identity transformer leaves the check on the calling thread, so blockingFirst sees its
+     * result.
+     */
+    private val check = BookMarkRepo(object : Transformer<Boolean>() {
+        override fun apply(upstream: Observable<Boolean>) = upstream
+    }, store)
+
     @After
     fun close() = db.close()
 
@@ -48,6 +57,8 @@
         assertEquals(listOf(3 to 4), store.getBookId(7).blockingFirst().map { it.page to it.page2 })
 
         store.remove(all[0])
+        // The check answers false for the removed bookmark and true for the one still stored.
+        assertEquals(listOf(false, true), all.map { check.check(it).blockingFirst() })
         assertEquals(listOf("ilk"), store.getAll().blockingFirst().map { it.title })
         // Getting a removed id emits a value with hasValue() false, rather than an error or no
         // emission.
@@ -55,12 +66,27 @@
     }
 
     @Test
+    fun removingOneBookmarkLeavesTheOtherOneOfTheSameBook() {
+        store.save(BookmarkEntity(bookId = 7, page = 3, title = "ilk", desc = "Küçük Kitap", page2 = 4))
+        store.save(BookmarkEntity(bookId = 7, page = 21, title = "ikinci", desc = "Küçük Kitap", page2 = 22))
+        store.save(BookmarkEntity(bookId = 8, page = 9, title = "üçüncü", desc = "Büyük Defter", page2 = 10))
+
+        // Sorted by page, because the order within a book is not what this check is about.
+        val ofBook = store.getBookId(7).blockingFirst().sortedBy { it.page }
+        assertEquals(listOf(3 to 4, 21 to 22), ofBook.map { it.page to it.page2 })
+
+        store.remove(ofBook[1])
+        // Book 7 keeps its other bookmark, so removal goes by bookmark and not by book.
+        assertEquals(listOf(3 to 4), store.getBookId(7).blockingFirst().map { it.page to it.page2 })
+        // The check goes by bookmark too: the removed one answers false although its book still
+        // has a bookmark.
+        assertEquals(listOf(true, false), ofBook.map { check.check(it).blockingFirst() })
+        // Book 8's bookmark is untouched.
+        assertEquals(listOf("üçüncü", "ilk"), store.getAll().blockingFirst().map { it.title })
+    }
+
+    @Test
     fun theCheckTellsASavedBookmarkFromOneThatIsNot() {
-        // An identity transformer leaves the check on the calling thread, so blockingFirst sees
-        // its result.
-        val check = BookMarkRepo(object : Transformer<Boolean>() {
-            override fun apply(upstream: Observable<Boolean>) = upstream
-        }, store)
         store.save(BookmarkEntity(bookId = 7, page = 3, title = "ilk", desc = "Küçük Kitap", page2 = 4))
         val saved = store.getAll().blockingFirst().single()
 
